A parameter list node only exposes its last parameter and the rest of the list as another nested node. Any code that needs all parameters of a function, how many there are, the n-th one, or the one with a given name must walk the left-nested chain itself and know every list node type. It is easy to get that walk wrong or stop too early. Someone holding a multi-parameter list should be able to get every parameter in declaration order, the count, a positional lookup and a lookup by name directly from the node.

Today parameterList1 keeps exactly two children: _parameterList, a nested IparameterList, and _identifier, the parameter that follows it. The per-child public getters are getparameterList() and getidentifier(). For a header like f(a, b, c) the grammar nests to the left, so the outermost node probably holds a nested list for "a, b" and the identifier c. Asking the outer node for its identifier gives c and nothing else. Reaching a or b means descending through getparameterList(), casting to whatever concrete list type sits below, and repeating. The parser already does this kind of instanceof and cast dance, and the tests cast to parameterList0 just to reach the head parameter.

The cause is simply that the node models one step of the recursive grammar rule, not the list as a whole. That is the right shape for a parse tree, but it leaves every consumer to rebuild the flat list. The ordering is also easy to get backwards: the nested list holds the earlier parameters and _identifier is the last one, which is the reverse of what a reader expects from a "head, tail" shape.

What I want is a flat view built on demand. getidentifiers() returns an ArrayList with the nested list's identifiers first and _identifier last. getparameterCount() returns its size, getidentifierAt(int) indexes into it, and findidentifier(String) returns the first identifier whose text equals the name, or null. For f(a, b, c), getidentifier() still returns c and getparameterList() still returns the inner node. The outer node now also reports [a, b, c], a count of 3, getidentifierAt(0) as a, and findidentifier("b") as the b node. For a single-level list such as a parameterList1 directly over one head parameter, the result is two elements, head first.

The code already suggests one way to flatten: cast _parameterList to each known concrete list type and call its getters, much as callers do now. I don't want that. It would tie this class to its siblings' accessors, which I'd rather not rely on from here. It would also silently drop parameters if another list variant appears. Instead, I walk generically through getAllChildren(). This class overrides that method with the list child first and the identifier second, the same order enter uses when visiting. The header comment says parameterList keeps the same order, so a recursive walk over getAllChildren that stops at every identifier yields declaration order. I stop at identifier rather than descending into it, so an identifier's own children, if it has any, are never mistaken for parameters. Anything that is neither an identifier nor an ASTNode is skipped. A terminal token node probably has no children and contributes nothing either. The helper is private and static, and it takes an Object so it can accept whatever getAllChildren hands back.

I hold the children in a java.util.List rather than an ArrayList. The override here is declared to return java.util.ArrayList, but the base declaration might be wider. Assigning to List compiles either way. The file spells java.util types out in full instead of importing them, so I keep that style and need no new import. The return types stay raw, matching getAllChildren.

On edge cases: getidentifierAt with an index outside 0 to count minus one throws IndexOutOfBoundsException from ArrayList.get. That is the natural contract for a positional accessor, and I document it rather than inventing a null return. findidentifier compares with id.toString().equals(name), the same toString the parser already uses to read a parameter's name. A null name therefore matches nothing and yields null rather than throwing. If a name is repeated, the earliest declaration wins, which is the one a scope check would most likely want to report against.

I compute the list fresh on every call rather than storing it. The children are set once in the constructor and never replaced, so nothing can go stale. Parameter lists are short, so the cost is trivial, and storing it would add a field that equals and hashCode would then have to reason about. equals, hashCode, accept and enter are left exactly as they are, so identity, hashing and visiting order do not move. The existing parser construction call and the tests that cast through getparameterList() keep working, because the old accessors stay untouched.

The header comment needs a sentence describing the flat view, so it stays true about what the class offers. Tests should pin down a few things. A three-parameter list yields identifiers in declaration order, with the last element being the same object as getidentifier(). getparameterCount() matches. getidentifierAt(0) is the same object the existing tests reach through the parameterList0 cast. findidentifier returns the right node for a present name and null for an absent name or a null argument. A duplicated name resolves to its first occurrence. An out-of-range index throws.

@@ -4,6 +4,8 @@
  * walk them list first, identifier second. The types are separate, and equals tests instanceof
  * parameterList1, so a parameterList1 never equals a parameterList even when their children match.
  * Visiting runs preVisit, visit, the children, endVisit, then postVisit.
+ * Besides the two direct children, the node offers a flat view of the whole parameter list in
+ * declaration order: every identifier, their count, a positional lookup and a lookup by name.
  */
 package gdl.imp.parser.Ast;
 
@@ -17,6 +19,23 @@
 
     public IparameterList getparameterList() { return _parameterList; }
     public identifier getidentifier() { return _identifier; }
+
+    /**
+     * Returns every parameter identifier of the whole list in declaration order, so the nested
+     * list's identifiers come first and getidentifier() is always the last element.
+     */
+    public java.util.ArrayList getidentifiers()
+    {
+        java.util.ArrayList list = new java.util.ArrayList();
+        collectIdentifiers(_parameterList, list);
+        list.add(_identifier);
+        return list;
+    }
+
+    public int getparameterCount() { return getidentifiers().size(); }
+
+    // Throws IndexOutOfBoundsException unless 0 <= i < getparameterCount().
+    public identifier getidentifierAt(int i) { return (identifier) getidentifiers().get(i); }
 
     public parameterList1(IToken leftIToken, IToken rightIToken,
                           IparameterList _parameterList,
@@ -40,6 +59,21 @@
         list.add(_parameterList);
         list.add(_identifier);
         return list;
+    }
+
+    // Walks a nested list node the way enter does, list first, and stops at each identifier so
+    // that identifiers are never searched for children of their own.
+    private static void collectIdentifiers(Object node, java.util.ArrayList out)
+    {
+        if (node instanceof identifier)
+        {
+            out.add(node);
+            return;
+        }
+        if (! (node instanceof ASTNode)) return;
+        java.util.List children = ((ASTNode) node).getAllChildren();
+        for (int i = 0; i < children.size(); i++)
+            collectIdentifiers(children.get(i), out);
     }
 
     @Override
@@ -84,4 +118,19 @@
         }
         v_.endVisit(this);
     }
+
+    /**
+     * Returns the first parameter whose text equals name, or null when no parameter has that
+     * name. A repeated name resolves to its earliest declaration.
+     */
+    public identifier findidentifier(String name)
+    {
+        java.util.ArrayList ids = getidentifiers();
+        for (int i = 0; i < ids.size(); i++)
+        {
+            identifier id = (identifier) ids.get(i);
+            if (id.toString().equals(name)) return id;
+        }
+        return null;
+    }
 }
